Images whose local path holds characters that carry meaning in a URI fail to load in the image list. A '#', '?' or '%' in a file name, such as /sdcard/DCIM/photo#1.jpg, ends up cut or altered. Strings that are already URIs also break: a content:// or file:// string, or an upper-case HTTP:// address, gets "file://" glued in front of it. Every image string should reach the pipeline as a correct URI. Web and other loadable URIs should pass through, and plain paths should be encoded as file URIs, so the thumbnail shows whatever the source string looks like.

Today onBindViewHolder decides between a remote and a local image with a single test, item.getImageUrl().startsWith("http"). If the test holds, the string is used as is. Otherwise the code builds "file:" + File.separator + File.separator + the string and hands the result to Uri.parse. This is plain string concatenation. Nothing is encoded, and Uri.parse does not encode either; it only splits the string at the delimiters it finds.

That causes two separate failures. The first is with file names. Take /sdcard/DCIM/photo#1.jpg. The concatenation gives "file:///sdcard/DCIM/photo#1.jpg", and Uri.parse treats everything after the '#' as a fragment. The pipeline then looks for /sdcard/DCIM/photo, which does not exist, and the cell shows a failed image with tap-to-retry that can never succeed. A '?' is split off the same way as a query. A file name containing "%20" is decoded into a space, which also points at the wrong file.

The second failure is with strings that are already URIs but do not begin with the lower-case letters "http". A "content://media/external/images/1" string becomes "file://content://media/external/images/1". So does a "file:///storage/x.jpg" string, and so does an address written as "HTTP://host/a.jpg". None of these load. A relative path such as "storage/x.jpg" becomes "file://storage/x.jpg", where "storage" is read as the authority instead of as part of the path. The prefix test also has the opposite weakness: a relative local path that merely starts with the letters "http" would be sent to the network.

I want one small decision in place of the prefix test. First I parse the string and normalise its scheme with Uri.normalizeScheme, which lower-cases it. If the string has a scheme the image pipeline can load directly (http, https, file, content, asset or res), I pass the parsed Uri through untouched. Anything else, with no scheme or an unknown one, I treat as a file system path and turn into a Uri with Uri.fromFile(new File(source)). That call builds the URI from the decoded path and encodes it properly. Both calls belong to android.net.Uri and java.io.File, which the file already imports, so no import changes. I keep the logic in a private static helper next to onBindViewHolder, with the scheme list as a private constant near the top of the class. Callers only construct the binder with a listener, so nothing they rely on changes.

I considered two narrower alternatives. One keeps the concatenation and escapes the path with Uri.encode while letting '/' through. The other keeps the "http" prefix test and simply adds more prefixes. The first still mishandles strings that are already URIs, and it repeats what Uri.fromFile already does correctly. The second stays case-sensitive and keeps matching local paths that happen to start with those letters. Deciding on the parsed scheme is the check the pipeline itself effectively makes, so the two agree.

How the scheme gets detected matters for paths. Uri.parse reports everything before the first ':' as the scheme, even when a '/', '?' or '#' comes before it. An absolute path like "/x/y:z.jpg" therefore yields the scheme "/x/y", which is not in the list, so it goes to the file branch. A relative name like "img:1.jpg" yields the scheme "img", which is not in the list, so it also goes to the file branch. Uri.fromFile resolves relative paths to an absolute path, which is at least a real file location rather than a bogus authority. A null image string still throws, now from Uri.parse rather than from startsWith. Behaviour there is unchanged, and I am deliberately not turning this into a null-handling change.

Here is how the two main cases come out. For "https://host/p.jpg" the old code produces "https://host/p.jpg", and the new code produces the same URI, because "https" is in the list. For "/sdcard/DCIM/photo#1.jpg" the old code gives a Uri whose path is "/sdcard/DCIM/photo" with fragment "1.jpg". The new code gives "file:///sdcard/DCIM/photo%231.jpg", whose decoded path is the full "/sdcard/DCIM/photo#1.jpg". For "content://media/external/images/1" the old code gives a file URI with a garbage path, and the new code passes the content URI through unchanged.

Everything else in the bind stays as it is. Resizing to 200x200, tap-to-retry, auto-play, the delete-badge visibility for types 0 and 2, the placeholder branch using the res-scheme drawable, and the click listeners attached when listener is non-null are all untouched. The only line in the image branch that changes after the helper is the one that feeds the request builder, which now takes the helper's Uri instead of Uri.parse(path).

The class header comment says types 0 and 2 load "the item's url or local path". I am updating it to say that URIs with a loadable scheme are used as they are and that everything else is treated as a file path, so the comment keeps describing what the binder accepts.

A test for the helper should pin these cases down. Web URLs in both letter cases should come out as http or https URIs. Content, file and res strings should be unchanged. An absolute path containing '#', '?' and "%20" should yield a file URI whose getPath equals the original path exactly. A path with a colon after a slash, and a relative name with an unknown pseudo-scheme, should both land on file URIs. Since the helper is private, the test would go through a bound holder, or the helper could be checked by reflection in a Robolectric test, which I'll decide when writing it.

@@ -1,7 +1,9 @@
 /*
  * Shows image items in a multi-type list, each with a delete badge, and routes taps on the image
- * and on the badge to an ImageActionListener. Types 0 and 2 load the item's url or local path
- * through Fresco's image pipeline, and type 2 also hides the badge. Any other type shows the app's
+ * and on the badge to an ImageActionListener. Types 0 and 2 load the item's image string through
+ * Fresco's image pipeline: a URI with a scheme the pipeline loads (web, file, content, asset, res)
+ * is used as it is, and anything else is encoded as a local file path. Type 2 also hides the
+ * badge. Any other type shows the app's
  * default drawable with no badge. The click listeners created here read the listener back from
  * this binder when they are tapped.
  */
@@ -36,6 +38,12 @@
      */
     public ImageActionListener listener;
 
+    /**
+     * Schemes the image pipeline loads directly; an image string with any other scheme, or none,
+     * is treated as a local file path.
+     */
+    private static final String[] LOADABLE_SCHEMES = {"http", "https", "file", "content", "asset", "res"};
+
     public ImageViewBinder(ImageActionListener imageActionListener) {
         this.listener = imageActionListener;
     }
@@ -45,15 +53,11 @@
 
         // Types 0 and 2 carry a real image, and every other type is shown as a placeholder.
         if (item.getType() == 0 || item.getType() == 2) {
-            String path;
-            if (item.getImageUrl().startsWith("http")) {
-                path = item.getImageUrl();
-            } else {
-                path = "file:" + File.separator + File.separator + item.getImageUrl();
-            }
+            // Loadable URIs pass through, plain paths become properly encoded file URIs.
+            Uri source = toImageUri(item.getImageUrl());
 
             // resize to 200x200 and load through a fresh pipeline controller
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(source);
             requestBuilder.setResizeOptions(new ResizeOptions(200, 200));
             ImageRequest request = requestBuilder.build();
             // Tap-to-retry lets the user reload an image that failed to load, and animated images
@@ -81,6 +85,25 @@
             holder.image.setOnClickListener(new ImageItemClickListener(this, holder));
             holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, holder));
         }
+    }
+
+    /**
+     * Turns an item's image string into the URI handed to the pipeline. Strings that already
+     * carry a scheme the pipeline can load are used as they are, with the scheme lower-cased.
+     * Anything else is taken as a file system path and encoded as a file URI, so characters
+     * such as '#', '?' or '%' in a file name stay part of the path.
+     */
+    private static Uri toImageUri(String source) {
+        Uri parsed = Uri.parse(source).normalizeScheme();
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            for (String loadable : LOADABLE_SCHEMES) {
+                if (loadable.equals(scheme)) {
+                    return parsed;
+                }
+            }
+        }
+        return Uri.fromFile(new File(source));
     }
 
     @Override
